The sample exercises only one request per run: search criteria with sequence number 0. The case with no search criteria, which printValue handles separately, never runs. Neither do sequence numbers whose encoding is longer than one byte. The round trip also only checks that encode and decode did not throw. A decoder that silently returns a different value would still count as a success. I want the sample to run a small built-in set of requests and to accept sequence numbers from the command line instead. Each decoded value should be checked against its input and counted as a failure when they differ.

Today main builds exactly one value through createSampleValue and hands it to encodeDecodeAndPrint with test number 1. That value always selects the seqNumber alternative with the literal INTEGER 0. Nothing else is ever encoded, so the sample covers only one shape of RetrieveNotificationsListRequest.

The other shapes are already expected by the file. printValue for the request has an explicit branch for a value without search criteria, and its comment says the output is then just the two braces. No run ever reaches that path, so the comment describes behaviour the sample never shows.

The second gap is in encodeDecodeAndPrint. It returns 1 when encoding or decoding throws, and otherwise prints the decoded value and returns 0. A decode that completes but yields a different value, such as another sequence number or a dropped optional field, is reported as a success. For a round-trip sample, the comparison with the input is the point of the exercise, and a human eye on the printed output is the only check today.

I want three things. First, a way to build a request for any sequence number, and one for an empty request. Second, a content comparison at the end of the round trip. Third, a main that runs a fixed default set, or runs the sequence numbers a user passes as arguments. All of these stay inside the sample's own job of showing this one type travelling through the default coder.

For building values, I overload createSampleValue with an int parameter. It does the same thing the current body does, wrapping the number in new INTEGER(seqNumber) and passing it to createSearchCriteriaWithSeqNumber. The existing no-argument createSampleValue stays public with the same result and simply delegates with 0, so anything calling it still gets seqNumber 0. I keep its comment about how the value prints. The existing call passes an int literal to the INTEGER constructor, so passing an int variable resolves to the same constructor. A separate createEmptySampleValue returns a fresh request without setSearchCriteria, which is the only way to reach the hasSearchCriteria false branch.

I considered adding a run for the profileManagementOperation alternative too, since printValue for SearchCriteria handles flag 2. But that needs a NotificationEvent value, and this file never constructs one. I would be guessing at that type's constructors and at the factory for the second alternative, so I leave that branch as it is rather than invent an API.

For the comparison, I call equals on the encoder input with the decoded value as argument, after the decoded value has been printed. The generated value classes probably compare by content, since that is how the library's data types are normally meant to be compared. This still has to be checked. If equals were identity-based, every run would report a mismatch, which would at least be a loud failure rather than a silent one. On a mismatch the method prints a line saying the decoded value does not match and returns 1. Otherwise it prints that it matches and returns 0. The javadoc's promise of 1 on failure and 0 after a full round trip has to name the mismatch case, and I update it. The early returns after a failed encode or decode stay as they are, so the null decoded value is still never touched.

For main, the default set is sequence numbers 0, 127 and 128, plus the empty request. 127 and 128 sit on either side of the point where a signed integer needs a second content byte, since 128 sets the sign bit of a single byte. That makes them a cheap boundary check for whichever encoding the default coder uses. 0 keeps the current case as the first run, so test run 1 prints what it prints today, followed by the new match line.

When arguments are present, each one is trimmed and parsed with Integer.parseInt and becomes one run. Numbers beyond the int range and non-numeric text throw NumberFormatException. I catch that, print which argument was rejected, leave that slot empty and count it as a failure, so the summary reports it. Skipping the rest of the work or exiting would hide the results of the valid arguments. Negative numbers parse fine and are sent to the encoder. Constraints are enabled on the coder, so if the type constrains seqNumber, the encoder rejects the value and the existing error path counts it.

Test numbers follow the position in the set, starting at 1. An invalid argument still consumes its number, so run headings line up with argument positions. The summary logic and its two messages stay unchanged. Only the comment above the accumulation is wrong now, because it claims a single run and a total of 0 or 1. I rewrite it to say each run adds 0 or 1, so the total is at most the number of values.

The printing side needs no change. Each value still goes through the same printValue overloads, and those raise and lower indentlevel symmetrically inside one call. Several runs in a row therefore start each at the same indentation. The empty request takes the branch that skips the field, and with indentlevel back at 0 it prints an opening brace, a newline and a closing brace.

Worked through, the present main with no arguments prints one test run whose decoded output is the braces around "searchCriteria seqNumber : 0", then "All values encoded and decoded successfully." With the new lines and no arguments, there are four runs. The first looks the same, followed by "Decoded value matches the encoder input value." Runs 2 and 3 show seqNumber 127 and 128, and run 4 shows only the braces. If all match, the same success line closes the output. With the arguments 5 and x, the parser first prints that "x" is not a valid sequence number. Test run 1 then round-trips seqNumber 5, test number 2 is skipped, and the summary reads "1 values failed."

A test of this sample should pin down that createSampleValue() still yields seqNumber 0. It should check that createSampleValue(128) round-trips to an equal value and that createEmptySampleValue() has no search criteria before and after the round trip. It should also check that encodeDecodeAndPrint returns 1 for a decoded value that differs. That last case is best driven with a coder stub if one is available, and otherwise through an encoder input whose equals is known to fail. Finally, an invalid argument should raise the failure count without stopping the other runs.

The header comment currently describes one request with one sequence number. It has to describe the value builders, the default set, the argument handling and the comparison, while keeping its warning about the shared indentlevel counter.

@@ -1,10 +1,13 @@
 /*
- * Builds one RetrieveNotificationsListRequest whose search criteria pick a sequence number, sends
- * it through an encode-decode round trip with the default coder, and prints both the encoding and
- * the decoded value. createSampleValue supplies the input, and encodeDecodeAndPrint encodes it to
- * a byte buffer, decodes that buffer back and passes the result to the printValue overloads. main
- * adds up the failures. Both print methods use the inherited indentlevel counter, so each
- * increment must be matched by a decrement for later output to line up.
+ * Builds RetrieveNotificationsListRequest values, sends each through an encode-decode round trip
+ * with the default coder, prints both the encoding and the decoded value, and checks that the
+ * decoded value equals the input. createSampleValue supplies a request whose search criteria pick
+ * a sequence number (0 by default), and createEmptySampleValue one without search criteria.
+ * encodeDecodeAndPrint encodes a value to a byte buffer, decodes that buffer back, passes the
+ * result to the printValue overloads and compares it with the input. main runs a fixed set of
+ * values, or one value per sequence number given as an argument, and adds up the failures. Both
+ * print methods use the inherited indentlevel counter, so each increment must be matched by a
+ * decrement for later output to line up.
  */
 package com.bravonor.asn1.samples.rspdefinitions;
 
@@ -38,11 +41,29 @@
 
 	public static RetrieveNotificationsListRequest createSampleValue()
 	{
-		final RetrieveNotificationsListRequest aSample = new RetrieveNotificationsListRequest();
 		// Selects the seqNumber alternative with value 0, so the decoded value prints as
 		// searchCriteria seqNumber : 0 between the braces.
-		aSample.setSearchCriteria(RetrieveNotificationsListRequest.SearchCriteria.createSearchCriteriaWithSeqNumber(new INTEGER(0)));
+		return createSampleValue(0);
+	}
+
+	/**
+	 * Builds a request whose search criteria select the seqNumber alternative with the given
+	 * sequence number.
+	 */
+	public static RetrieveNotificationsListRequest createSampleValue(int seqNumber)
+	{
+		final RetrieveNotificationsListRequest aSample = new RetrieveNotificationsListRequest();
+		aSample.setSearchCriteria(RetrieveNotificationsListRequest.SearchCriteria.createSearchCriteriaWithSeqNumber(new INTEGER(seqNumber)));
 		return aSample;
+	}
+
+	/**
+	 * Builds a request without search criteria, so the decoded value prints as just the opening
+	 * and closing braces.
+	 */
+	public static RetrieveNotificationsListRequest createEmptySampleValue()
+	{
+		return new RetrieveNotificationsListRequest();
 	}
 	public static void printValue(final RetrieveNotificationsListRequest aValue, PrintStream out)
 	{
@@ -89,8 +110,9 @@
 	}
 
 	/**
-	 * Returns 1 as soon as encoding or decoding fails and 0 after a full round trip, so callers
-	 * can add the results up as a failure count.
+	 * Returns 1 as soon as encoding or decoding fails, or when the decoded value does not equal
+	 * the encoder input, and 0 after a full round trip that reproduces the input, so callers can
+	 * add the results up as a failure count.
 	 */
 	public static int encodeDecodeAndPrint(RetrieveNotificationsListRequest anEncoderInputValue, int testNumber)
 	{
@@ -166,21 +188,68 @@
 		// Reached only after a successful decode, so decoderOutputValue is set here.
 		printValue(decoderOutputValue, System.out);
 		System.out.print("\n");
+		// A decode that completes without an exception can still yield a different value, so the
+		// round trip only counts as a success when the decoded value equals the input.
+		if (!anEncoderInputValue.equals(decoderOutputValue))
+		{
+			System.out.println("\nDecoded value does not match the encoder input value.");
+			return 1;
+		}
+		System.out.println("\nDecoded value matches the encoder input value.");
 		return 0;
 	}
 	public static void main(String[] args)
 	{
 		int numErrors = 0;
-		int testNumber = 1;
-		RetrieveNotificationsListRequest value = null;
-
-		//
-		// Test run 1: using createSampleValue
-		//
-		value = createSampleValue();
-		// Each call adds 0 or 1, so with this single run numErrors ends at 0 or 1 and selects one
-		// of the two summary messages.
-		numErrors += encodeDecodeAndPrint(value, testNumber);
+		int testNumber = 0;
+		final RetrieveNotificationsListRequest[] values;
+
+		if (args.length > 0)
+		{
+			//
+			// One test run per argument, each argument being a sequence number
+			//
+			values = new RetrieveNotificationsListRequest[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				try
+				{
+					values[i] = createSampleValue(Integer.parseInt(args[i].trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// The slot stays null and is counted as a failure below, so the remaining
+					// arguments still run.
+					System.out.println("Argument \"" + args[i] + "\" is not a valid sequence number.");
+				}
+			}
+		}
+		else
+		{
+			//
+			// Default test runs: the createSampleValue value, the sequence numbers on either
+			// side of the one-byte boundary, and a request without search criteria
+			//
+			values = new RetrieveNotificationsListRequest[] {
+				createSampleValue(),
+				createSampleValue(127),
+				createSampleValue(128),
+				createEmptySampleValue()
+			};
+		}
+
+		// Each run adds 0 or 1, so numErrors ends between 0 and the number of values and selects
+		// one of the two summary messages.
+		for (int i = 0; i < values.length; i++)
+		{
+			testNumber++;
+			if (values[i] == null)
+			{
+				numErrors++;
+				continue;
+			}
+			numErrors += encodeDecodeAndPrint(values[i], testNumber);
+		}
 		newline(System.out, 0);
 		if (numErrors > 0)
 		{
